When the chat scroll listener is attached to a list whose layout manager is not a LinearLayoutManager, or that has none, the first scroll callback crashes with a bare cast or null pointer error. Neither says which listener or list is misconfigured, or what paging needs. The failure should be one clear illegal-state error naming all of these, so the setup mistake is quick to find.

onScrolled takes whatever recyclerView.getLayoutManager() returns and casts it straight to LinearLayoutManager. The class comment admits that the cast throws for anything else, so the requirement is known, but the failure itself does not explain it. A ClassCastException gives the two types at best, and says nothing about which listener or which list is set up wrongly. A missing layout manager is worse: casting null succeeds, and the crash comes on the next statement, when findFirstVisibleItemPosition is called on null. One setup mistake therefore shows up as two different exceptions, neither of which states the requirement.

I want the check in one small private method that returns the LinearLayoutManager or throws an IllegalStateException. Returning quietly from onScrolled would avoid the crash, but paging would then never happen and nobody would learn why, which is harder to diagnose than an exception. Catching the ClassCastException and rethrowing it would still leave the null case to be handled separately. An instanceof test covers both, because it is false for null. IllegalStateException fits because the argument itself is a valid RecyclerView; it is the way it has been configured that is wrong.

The message carries three facts: the listener's runtime class, the layout manager that was found, and the RecyclerView. The runtime class matters because this class is abstract and OneChatFragment uses it through an anonymous subclass, so getClass().getName() points at the screen that created the listener, where the base class name would not. Appending the view uses its own string form, which normally includes its resource id. For the layout manager I use the full class name, or the words "no layout manager" when there is none.

Take a list with a StaggeredGridLayoutManager. Today the first onScrolled call dies on the cast with a ClassCastException; afterwards it throws an IllegalStateException saying that the listener needs a LinearLayoutManager to page in more rows but found android.support.v7.widget.StaggeredGridLayoutManager on that view. With a null layout manager, today's NullPointerException becomes the same IllegalStateException with "no layout manager" in that position. A plain LinearLayoutManager is returned as the same object, so the position and item count are read just as before. GridLayoutManager extends LinearLayoutManager and continues to be accepted.

The exception type does change for a misconfigured list, so any code that catches ClassCastException around scrolling would notice; that is improbable, but worth a quick search. The class comment mentions the cast throwing, so it has to describe the new failure instead. A test should call onScrolled with a staggered layout manager and with none, and pin the exception type plus the listener name and the found part of the message. A third case with a LinearLayoutManager should confirm that nothing is thrown. The check still runs on scroll and not when the listener is attached, so the timing of the failure stays where it is.

@@ -7,7 +7,8 @@
 
 /**
  * Pages in more rows when the first visible item is within 10 of the top. Needs a
- * LinearLayoutManager, or the cast in onScrolled throws.
+ * LinearLayoutManager; with any other layout manager, or none, onScrolled throws an
+ * IllegalStateException that says what was found and on which list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -31,10 +32,28 @@
         this.previousTotalItemsLoaded = totalItems;
     }
 
+    /**
+     * Returns the layout manager that paging relies on, or fails with a message that names this
+     * listener, the layout manager found and the list it was found on.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+
+        String found = layoutManager == null
+            ? "no layout manager"
+            : layoutManager.getClass().getName();
+        // The runtime class of an anonymous subclass points at the screen that created it.
+        throw new IllegalStateException(getClass().getName()
+            + " needs a LinearLayoutManager to page in more rows, but found " + found
+            + " on " + recyclerView);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager mLayoutManager =
-            (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager mLayoutManager = requireLinearLayoutManager(recyclerView);
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         int totalItemesLoaded = mLayoutManager.getItemCount();
 
